Once a symptom level is chosen in the symptoms form, there is no way to take it back. A radio group cannot be unchecked by tapping, and even if a group is cleared, its handler ignores the change, so the working record keeps the old level. Anyone who rates a symptom by mistake can only switch it to another level, not mark it as absent. Users should be able to undo a rating on a symptom, and the shared working record should then show that symptom as not rated for the selected day.

Each of the seven groups has a listener that finds the checked button inside its own group field, such as rdg1, and takes its child index with indexOfChild. It adds one to that index and maps 1, 2 or 3 onto the matching setter of SintomasWorkingSet.Sintoma, for example setEstallidos. Every branch also stamps the record with CalendarioActivity.diaSeleLongClick and with the formatted CalendarioActivity.dia. A comment in rdg1Listener already explains what happens when a group is cleared. checkedId is -1, no view is found, indexOfChild returns -1, and the computed value is 0. That 0 matches no branch, so the record keeps whatever level it had.

This creates two gaps. The first is in the UI. A RadioGroup gives the user no gesture to uncheck its current button, because tapping a checked radio button leaves it checked. Nothing in onCreateView sets up any other way to clear a group either. The second is in the listeners. Even if some code called clearCheck on a group, the working record would still hold the old level, because the 0 case is deliberately ignored. Fixing only one of these would not help. A clear gesture without listener support would leave the stale level in place. Listener support without a gesture would never run, since nothing clears a group today.

For the gesture, I want something that fits the existing layout. A dedicated "clear" button per symptom would need new views and ids in sintoma_layout, and I do not want to touch the layout. A long press on the checked button of a group works with the buttons that already exist. So I attach a View.OnLongClickListener to every RadioButton child of each group. If the pressed button is checked, the handler calls clearCheck on its group and returns true, which consumes the gesture so no click follows. If the pressed button is not checked, the handler returns false. Android then treats the release as a normal tap, so a long press on an unchecked level simply selects it, as a short tap would.

I do this with one small private helper that takes a RadioGroup and walks its children with getChildCount and getChildAt. I call it once for each of rdg1 to rdg7. I prefer this to setting a listener on each of the 21 static button fields by name, which would be 21 nearly identical blocks. It also matches an assumption the file already makes. The listeners use indexOfChild on the group to derive the level, so the radio buttons must be direct children of their group. Iterating direct children therefore reaches exactly the buttons the listeners care about. The instanceof RadioButton check skips any other child the layout might hold.

The calls go in onCreateView after all seven groups and their buttons are looked up, just before TipoLetra. The groups are non-null at that point, and the long-press listeners exist before the restore step runs. The restore step probably only calls setChecked(true) on the static buttons, as the controllers do elsewhere in the program, so it is unaffected either way.

For the listeners, each gets one more branch after the level 3 branch, for the computed value 0. It calls the symptom's setter with 0 and stamps both dates in the same way as the other branches. I keep the date stamping because the reset is a decision about the selected day. The record should say which day it belongs to, even if clearing is the only action taken on it. The value 0 is already what the rdgNchecked fields hold for "nothing checked". The bean setters take the same integer as for the levels, so 0 is probably how an unrated symptom is represented in storage as well. That needs to be confirmed against SintomasBean and the persistence code before relying on it.

I keep the if/else-if chain rather than folding the four branches into one call with the computed value. Collapsing them would be a refactor of all seven listeners that the feature does not need. It would also change how values outside 0 to 3 are handled, and today those fall through silently. With the new branch, only -1 from indexOfChild maps to 0. A hypothetical fourth child would give 4, which still matches nothing, exactly as now.

The cleared case relies on the path the existing comment describes. clearCheck makes the group report -1 as the checked id. findViewById with -1 returns null, because -1 is View.NO_ID. indexOfChild(null) returns -1, and one is added to that. I rely on that path rather than checking checkedId == -1 directly, so the new branch reads the same way as the other three.

One example under the current lines: the user taps the second button in the acne group. The listener computes index 1, stores rdg1checked = 2, and calls setEstallidos(2) along with the two date setters. Nothing the user can do afterwards brings the acne value back to 0. Under the new lines, the same tap gives the same result. A long press on that now-checked second button then clears rdg1. The listener runs with -1, computes 0, calls setEstallidos(0), and stamps the dates again. The group shows no selection, and rdg1checked is 0.

A second example: with the second button checked in the headache group, the user long-presses the first button. That button is not checked, so the handler returns false and clears nothing. The release performs a normal click, which checks the first button. rdg7Listener computes 1 and calls setDolorCabeza(1), the same as a short tap. A long press can therefore never clear a group by accident through a button that is not the current selection.

Only one in-body comment becomes false. The comment in rdg1Listener says a cleared group "matches no branch and leaves the record unchanged". I rewrite it to say that a cleared group gives 0 and resets the symptom in the record. The field comment on rdg1checked, which says the value is 0 until a button is checked and 0 again if the check is cleared, stays accurate. The javadocs of the other listeners only say they use the same mapping, and that stays true. The public static buttons keep their names and types. External code that calls setChecked(true) on them still goes through the listeners exactly as before, because that path never produces the 0 case.

There is one interaction to keep in mind. Every group writes into the single shared Sintoma object. Clearing one group resets only that group's field and leaves the other six symptoms as they are. That is the intent: undo one rating, not the whole form. Whether a record whose fields are all 0 is then saved, or skipped by the saving code, depends on code outside this fragment and should be checked.

A test should pin down a few things. Checking a level and then long-pressing that same button leaves the group with checked id -1. It leaves the matching Sintoma field at 0, and getFecha equal to CalendarioActivity.diaSeleLongClick. A long press on an unchecked button returns false and does not clear the group. Clearing one group leaves the other symptom fields untouched. Checking levels 1 to 3 still writes 1 to 3 as before.

@@ -200,6 +200,16 @@
 		dolorCabezaRegular = (RadioButton) rootView.findViewById(R.id.rdb_dolor_cabeza_regular);
 		dolorCabezaIntenso = (RadioButton) rootView.findViewById(R.id.rdb_dolor_cabeza_intenso);
 		
+		// A long press on a group's checked button clears that group, so a rating can be undone;
+		// the group's listener then resets the symptom to 0.
+		permitirBorrar(rdg1);
+		permitirBorrar(rdg2);
+		permitirBorrar(rdg3);
+		permitirBorrar(rdg4);
+		permitirBorrar(rdg5);
+		permitirBorrar(rdg6);
+		permitirBorrar(rdg7);
+		
 		// Runs only after every TextView field is assigned, because TipoLetra dereferences all
 		// eleven.
 		TipoLetra();
@@ -235,8 +245,8 @@
 			RadioButton checkedRadioButton = (RadioButton)rdg1.findViewById(checkedId);
 			rdg1checked = rdg1.indexOfChild(checkedRadioButton);
 			// Turns the 0-based child index into a level: the second child gives index 1, so the
-			// value stored is 2, and a cleared group gives 0, which matches no branch and leaves
-			// the record unchanged.
+			// value stored is 2, and a cleared group gives 0, which resets the symptom to 0 in the
+			// record.
 			rdg1checked = rdg1checked+1;
 			if(rdg1checked == 1)
 			{
@@ -259,6 +269,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg1checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setEstallidos(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -291,6 +307,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg2checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setDolorEspalda(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -322,6 +344,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg3checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setHinchazon(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -353,6 +381,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg4checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setDolorCuerpo(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -384,6 +418,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg5checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setCalambres(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -415,6 +455,12 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
+			else if(rdg6checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setManchas(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
 		}
 	};
 	
@@ -446,8 +492,41 @@
 				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
 				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
 			}
-		}
-	};
+			else if(rdg7checked == 0)
+			{
+				SintomasWorkingSet.Sintoma.setDolorCabeza(0);
+				SintomasWorkingSet.Sintoma.setFecha(CalendarioActivity.diaSeleLongClick);
+				SintomasWorkingSet.Sintoma.setFechaString(formatter.format(CalendarioActivity.dia));
+			}
+		}
+	};
+	
+	/**
+	 * Lets the user undo a rating: a long press on the checked button of the group clears it, and
+	 * the group's listener then resets that symptom to 0. A long press on an unchecked button is
+	 * not consumed, so it behaves like a normal tap.
+	 */
+	private void permitirBorrar(final RadioGroup grupo) {
+		for(int i = 0; i < grupo.getChildCount(); i++)
+		{
+			View hijo = grupo.getChildAt(i);
+			if(hijo instanceof RadioButton)
+			{
+				hijo.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(((RadioButton) v).isChecked())
+						{
+							grupo.clearCheck();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+	}
 	
 	/**
 	 * Needs getActivity() to be non-null, which holds while onCreateView runs; it asks
